A paginated response can only produce the request parameters for the page directly after or before it. Reloading the page on screen, or going from page eight back to the start, means stepping through neighbours or rebuilding the parameters by hand from the stored request and the pagination data. Let callers get ready-made parameters for the page the response holds, and for any page by its offset, keeping the original query and page size. The result should be null when the response isn't paginated, its request parameters are unknown, or the page is known not to exist. Next and previous must behave as today.

The class describes itself as a page of items plus the parameters needed to request the pages either side of it, and that is exactly where it stops. The next-page method takes the stored request parameters, copies their pairs and sets the offset to the current one plus one, with the same page size. The previous-page method does the same with minus one. Nothing here expresses "this page again" or "page zero", although every ingredient for both is already in the object.

The gap matters because the setter strips pagination parameters before storing. A caller who wants to refresh the current page cannot simply resend what getRequestParameters returns, since that has lost the offset and the page size. They have to combine the stripped parameters with the Pagination object themselves, repeating the expression the next and previous methods already contain. Jumping further is worse: the ready-made route is one request per page passed on the way, each fetched only to obtain the parameters for its neighbour.

I want two additions that sit beside the existing pair. One, getCurrentPaginationParams, returns the parameters for the page the response holds. The other, getPaginationParams, takes a page offset counted the same way Pagination counts it. Both follow the convention the next-page method sets, which is to return null when there is no usable request. Callers then keep a single rule: null means do not ask.

With four methods building the same kind of copy, the copying belongs in one private helper, copyWithPageOffset, which takes the offset and always uses the current page size. Next and previous keep their own guards and simply pass their offset plus or minus one. I prefer that to routing them through the new offset lookup, because that lookup also rejects negative offsets, and I do not want next or previous to acquire a condition they lack today. The remark about every stored pair being kept moves to the helper, where it covers all four methods.

The offset lookup needs some care about what it can know. The pagination flags say whether a next and a previous page exist. So if the requested offset is greater than the current one and there is no next page, the answer is null, and likewise for a smaller offset with no previous page. A negative offset is never a page, so it is null as well. What the flags cannot settle is an offset well beyond a next page that does exist. I let that through and say so in a comment, since the reply to the request settles it. I could try to compute a page count from the total number of items, but that adds rounding rules and relies on the total being filled in for every response, which would still have to be checked.

Take a response at offset 4 with a page size of 50 and pages on both sides. Today the only ready-made results are offset 5 and offset 3, each with size 50. Those two stay the same, because the helper receives 4 + 1 and 4 - 1 and reads the page size from the same pagination object. In addition, the current-page method gives offset 4 with size 50, and asking for offset 0 gives offset 0 with size 50, so returning to the start takes one request instead of four.

Now suppose offset 4 is the last page. The next-page method returns null, as it does now. Asking for offset 9 also gives null, because 9 is greater than 4 and there is no next page. Asking for offset 4 still works: neither comparison is true for an equal offset, so the flags are not consulted, and the result matches the current-page method. That equality is deliberate, since a page that has been received certainly can be requested again, even when it is the only one.

An unpaginated response gives null from both additions. Returning the plain stored parameters for the current page might look friendlier, but it would blur the meaning of a method that promises pagination parameters, and getRequestParameters already serves that case. The same null applies when pagination is set but no request parameters have been. The order chains pagination manager builds a result with a fresh Pagination, so that state is probably a real one and must not throw.

Two comments become too narrow. The class description should mention requesting the same page again and any page by offset. The note in the setter says that the next and previous methods add the pagination parameters back, which would no longer be the full list, so I word it to cover every method that returns parameters for a page. The setter's behaviour, including the exception on a null argument, is untouched.

Tests should pin down the offset and page size for current, next, previous and an arbitrary offset from a middle page, and that an extra query pair survives in each. They should check null past either end, for a negative offset, without pagination and without request parameters. I would also call the methods in succession on one response and confirm that the stored parameters still carry no pagination values, because the helper relies on the copy being independent, just as the present code does.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * A page of items plus the parameters needed to request the pages either side of it.
+ * A page of items plus the parameters needed to request it again, to request the pages either side of it, or to request
+ * any other page by its offset.
  */
 public class PaginatedResponse<T> extends RequestState {
     private Object context;
@@ -17,6 +18,24 @@
         return context;
     }
 
+    /** Returns {@link #requestParameters} copied updated with parameters for the page this response holds, so that it can
+     * be requested again, or null if this response is not paginated or its request parameters are unknown
+     * @see #isPaginated() */
+    public RequestParameters getCurrentPaginationParams() {
+        if (pagination == null || requestParameters == null) {
+            return null;
+        }
+
+        return copyWithPageOffset(pagination.getPageOffset());
+    }
+
+    /** Requires both {@link #pagination} and {@link #requestParameters} to be set */
+    private RequestParameters copyWithPageOffset(int pageOffset) {
+        // The copy keeps every stored pair and changes only the offset and the page size.
+        return new RequestParameters(requestParameters.getPairs())
+                .setPaginationParams(pageOffset, pagination.getPerPage());
+    }
+
     public List<T> getItems() {
         return items;
     }
@@ -24,18 +43,38 @@
     /** Returns {@link #requestParameters} copied updated with parameters for next page, if this is not the last page
      * @see #isLastPage() */
     public RequestParameters getNextPaginationParams() {
-        // Null unless another page exists and the parameters are known. The copy keeps every
-        // stored pair and changes only the offset (+1) and the page size.
+        // Null unless another page exists and the parameters are known.
         if (pagination == null || !pagination.hasNextPage() || requestParameters == null) {
             return null;
         }
 
-        return new RequestParameters(requestParameters.getPairs())
-                .setPaginationParams(pagination.getPageOffset() + 1, pagination.getPerPage());
+        return copyWithPageOffset(pagination.getPageOffset() + 1);
     }
 
     public Pagination getPagination() {
         return pagination;
+    }
+
+    /** Returns {@link #requestParameters} copied updated with parameters for the page at the given offset, counted as in
+     * {@link Pagination#getPageOffset()}, or null if that page is known not to exist, this response is not paginated or
+     * its request parameters are unknown
+     * @see #getCurrentPaginationParams() */
+    public RequestParameters getPaginationParams(int pageOffset) {
+        // A negative offset is never a page.
+        if (pagination == null || requestParameters == null || pageOffset < 0) {
+            return null;
+        }
+
+        // Nothing lies past an end that this page already sits at. Otherwise a far offset may
+        // still be beyond the last page, which only the reply to the request can tell.
+        if (pageOffset > pagination.getPageOffset() && !pagination.hasNextPage()) {
+            return null;
+        }
+        if (pageOffset < pagination.getPageOffset() && !pagination.hasPreviousPage()) {
+            return null;
+        }
+
+        return copyWithPageOffset(pageOffset);
     }
 
     /** Returns {@link #requestParameters} copied updated with parameters for previous page, if this is not the first
@@ -47,8 +86,7 @@
         }
 
         // Same as the next page, but with the offset reduced by one.
-        return new RequestParameters(requestParameters.getPairs())
-                .setPaginationParams(pagination.getPageOffset() - 1, pagination.getPerPage());
+        return copyWithPageOffset(pagination.getPageOffset() - 1);
     }
 
     /** Returns {@link #requestParameters} copied without any pagination parameters */
@@ -90,8 +128,8 @@
 
     /** Removes any pagination parameters and store them */
     public void setRequestParameters(RequestParameters requestParameters) {
-        // The stored copy never holds pagination parameters; the next and previous methods add
-        // them back. A null argument throws NullPointerException.
+        // The stored copy never holds pagination parameters; the methods that return parameters
+        // for a page add them back. A null argument throws NullPointerException.
         this.requestParameters = new RequestParameters(requestParameters.getPairs()).removePaginationParams();
     }
 }
